The student list screen throws away its adapter and builds a new one every time it comes back to the foreground and every time children are fetched. The adapter has no rows of its own. It reads the activity's children field by index, so its row count can change under the RecyclerView without it being told. This has already forced the awkward "reassign the field, then set a new adapter" pattern. The screen should keep one adapter for its whole life, refresh it in place, and show exactly the rows it was last given. Labels, images and tap behaviour stay as they are.

Today the list on this screen is rebuilt in two places. onResume reassigns childDetailsArrayList from sharedPref.getStudentsList(), creates a new StudentsListAdapter, sets it on childList and calls notifyDataSetChanged. childrenListFunction does the same after it has appended the fetched children and stored the settings. The adapter's constructor ignores its Context. Both getItemCount and onBindViewHolder reach into the outer class: getItemCount returns childDetailsArrayList.size(), and onBindViewHolder calls childDetailsArrayList.get(position) more than thirty times.

This is the root of the awkwardness. The adapter's state lives in a field that other code mutates freely. In childrenListFunction, children are added to childDetailsArrayList one at a time inside the loop, well before any adapter learns about them. The settings loop then runs. Its own comment says that a settings entry with school_longitude but no school_latitude throws, and that the rest, including the adapter reset, is skipped. In that case the adapter still on screen reports a larger getItemCount than it last announced, and nothing notifies the RecyclerView. That is the kind of silent inconsistency RecyclerView is strict about, and it probably surfaces as a crash or wrong rows on the next layout pass. The other path, replacing the adapter wholesale, works, but it discards the bound rows and the recycled views on every resume. It is also the only reason the header comment has to explain that "a refresh means reassigning or appending to that field and then setting a new adapter".

The fix I want is for the adapter to own a copy of its rows. It gets a private final ArrayList<ChildDetails> items, starts empty, and has a package-private setItems(ArrayList<ChildDetails> children) that clears items, adds all of children and calls notifyDataSetChanged. getItemCount returns items.size(), and binding reads from items. Changes to childDetailsArrayList then mean nothing to the screen until they are handed over, and the row count cannot drift away from what the RecyclerView was told.

With that in place there only needs to be one adapter. onCreate creates it right after childList.setLayoutManager and sets it on childList. It sits in a new field, studentsListAdapter. onResume keeps reassigning childDetailsArrayList from sharedPref.getStudentsList(), because the field is still the working list that childrenListFunction appends to, and then calls studentsListAdapter.setItems(childDetailsArrayList). In childrenListFunction, the three lines that built and set a new adapter become a single setItems call on the grown list, at the same point in the flow. So the rows appear exactly when they used to: after the settings loop has finished, and only when child_list was not empty.

I considered a few alternatives. One keeps the field-reading adapter and only adds notifyItemRangeInserted calls after appending. That would fix neither onResume, where the whole list is swapped, nor the fact that the count moves before anyone notifies. Another makes the adapter hold a reference to childDetailsArrayList instead of a copy. That breaks as soon as onResume reassigns the field, because the adapter would keep pointing at the old list. A DiffUtil-based update would be nicer for animations, but it needs a content comparison of ChildDetails, and I do not want to depend on equality that the model class may not define. A plain copy plus notifyDataSetChanged is the smallest thing that makes the adapter honest.

Binding also gets simpler. onBindViewHolder looks the row's child up once, as a final local child taken from items.get(position), and every getter goes through it. The conditions stay exactly as they are. The photo is loaded only when photo visibility is on and both getChild_image_url() and getChild_photo() are non-null, not empty and not "null". The gender fallback for the image still uses equalsIgnoreCase("Female"), while the background still uses the case-sensitive equals("Female"). The school logo is still hidden when parentDetailsArrayList.size() <= 1. The bus label logic is carried over branch for branch.

The click listener changes in what it reads, not in what it does. It currently captures the bind-time position and reads childDetailsArrayList.get(position) at tap time. That is only correct as long as the field was not reassigned or appended to since the row was bound. With the local child captured in the lambda, a tap always uses the child the row is actually showing. The status "1" check, the non-cancelable dialog, the locale update, sharedPref.setToolBarLogo and the six bundle extras, schoollogo, school_url, child_id, pickup_time, dropoff_time and child_image_url, are all unchanged. They just read from child. The comment that says the listener uses the bind-time position has to be rewritten to say it uses the bound child.

A worked example of the normal path: two children are stored, and a fetch returns three more. Today onResume sets an adapter whose getItemCount is 2. The fetch appends three children to the field and then sets a new adapter reporting 5. With the change, onResume calls setItems with the two stored children, so items holds 2. The fetch appends three to childDetailsArrayList, which now holds 5, and setItems copies all 5 into the same adapter, which shows 5 rows. The visible result is the same, but the adapter instance survives.

The failure path shows the difference. Take the same two stored children and a fetch of three whose settings entry has school_longitude but lacks school_latitude. Today the field grows to 5, the loop throws before the adapter reset, and the adapter on screen now reports 5 rows without any notification. With the change, the field still grows to 5, but items still holds 2. The list keeps showing the two rows it was told about, and nothing is inconsistent. The appended children only show up if a later setItems call passes them along.

A binding example, to confirm the labels survive the rewrite. For a child with pickup "0" and drop-off "7", today's code first sets "Bus # 0-7", then, because pickup equals "0", replaces it with "Bus # OT-7". The new lines run the same branches on child.getChild_bus_no_pickup() and child.getChild_bus_no_drop_off() and give "Bus # OT-7" as well. With both values "12", both versions give "Bus # 12". With both "0", both give "Bus # OT". With class "5" and section "B", the class line stays "5 - B".

Several comments go stale and need mending. The header description of the adapter has to say that one adapter is created in onCreate and refreshed in place. The childDetailsArrayList field comment must stop saying that the adapter reads it by position. In childrenListFunction, the note that an empty child_list "leaves the current adapter in place" becomes a note that the shown rows are left as they are. The latitude note must speak of the list refresh being skipped instead of the adapter reset. The adapter constructor's comment must stop claiming that it reads the outer activity's fields directly for its rows. It still reads the account list and the preferences.

There are edge cases. If getStudentsList() returns null, today getItemCount throws on the first layout. With the change, setItems throws inside onResume instead, when it copies from null. So that case fails either way, and I am not changing it here. The field and the adapter share ChildDetails objects, because the copy is shallow. That is fine, since nothing in this class mutates a child after it has been added. The new studentsListAdapter field is named like the locals it replaces, so I must make sure no local declaration of that name remains in onResume or childrenListFunction to shadow it. Nothing outside this activity constructs the adapter. Other screens only start ChildStatusActivity by Intent, so the package-private constructor and the new method are free to change.

A test should pin down several things. After setItems with two children, getItemCount is 2 and stays 2 even when the source list gains more entries, until setItems is called again. After onResume the same adapter instance is still attached to childList. Tapping a row puts that row's child_id and URLs into the bundle. The bus label cases listed in the existing comment still come out exactly as written.

@@ -3,9 +3,9 @@
  * status screen. onCreate sets up the toolbar and the list and reads the saved parent accounts
  * from the "busAppSharedPref" store. onResume then reloads the children from SharedPref and
  * attaches a fresh adapter. childrenListFunction posts to the school server, checks the app
- * version, appends the returned children, stores the school settings and rebinds the list. The
- * adapter has no data of its own and reads the activity's childDetailsArrayList by index, so a
- * refresh means reassigning or appending to that field and then setting a new adapter.
+ * version, appends the returned children, stores the school settings and refreshes the list. One
+ * adapter is created in onCreate and keeps its own copy of the rows; a refresh hands it the new
+ * contents of childDetailsArrayList instead of replacing the adapter.
  */
 package com.lanrinia.world.parentapp;
 
@@ -76,10 +76,14 @@
      */
     private ArrayList<ParentDetailsSave> parentDetailsArrayList;
     /**
-     * Rows of the list. onResume replaces this list, childrenListFunction appends to it, and the
-     * adapter reads it by position.
+     * Children loaded so far. onResume replaces this list and childrenListFunction appends to it;
+     * after either change the list is handed to studentsListAdapter, which shows a copy of it.
      */
     private ArrayList<ChildDetails> childDetailsArrayList;
+    /**
+     * The single adapter of childList, created in onCreate and refreshed in place.
+     */
+    private StudentsListAdapter studentsListAdapter;
     /**
      * Scratch holders that childrenListFunction overwrites on each loop pass; after the loop they
      * hold only the last child parsed.
@@ -151,6 +155,9 @@
         TileItemDecoration tileItemDecoration = new TileItemDecoration(4);
         childList.addItemDecoration(tileItemDecoration);
         childList.setLayoutManager(layoutManager);
+        // The adapter starts empty; onResume gives it the stored children.
+        studentsListAdapter = new StudentsListAdapter(context);
+        childList.setAdapter(studentsListAdapter);
 
         parentId = sp.getString("parent_id", "");
 
@@ -173,13 +180,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs each time the screen returns to the foreground. The field is reassigned, so a new
-        // adapter is set to bind the new list.
+        // Runs each time the screen returns to the foreground. The field is reassigned and the
+        // existing adapter is given the new rows, so the list stays on the same adapter.
         childDetailsArrayList = sharedPref.getStudentsList();
-
-        StudentsListAdapter studentsListAdapter = new StudentsListAdapter(context);
-        childList.setAdapter(studentsListAdapter);
-        studentsListAdapter.notifyDataSetChanged();
+        studentsListAdapter.setItems(childDetailsArrayList);
     }
 
     /**
@@ -267,7 +271,7 @@
                                     }
                                     JSONArray jsonArray = response.getJSONArray("child_list");
                                     // An empty child_list adds nothing, skips the settings
-                                    // entirely and leaves the current adapter in place.
+                                    // entirely and leaves the shown rows as they are.
                                     if (jsonArray.length() != 0) {
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             // Each child is appended to the current list, which is
@@ -314,7 +318,7 @@
                                             sharedPref.setMapLineOrDot(settingObject.getString("set_map_line").trim());
                                             // Latitude is read only when a longitude key exists. A
                                             // missing latitude then throws, and the remaining
-                                            // settings and the adapter reset are skipped.
+                                            // settings and the list refresh are skipped.
                                             if (settingObject.has("school_longitude")) {
                                                 String school_lat = settingObject.getString("school_latitude");
                                                 String school_lon = settingObject.getString("school_longitude");
@@ -335,11 +339,9 @@
                                             spEditor.apply();
                                         }
 
-                                        // A new adapter makes the list show the rows just
-                                        // appended.
-                                        StudentsListAdapter studentsListAdapter = new StudentsListAdapter(context);
-                                        childList.setAdapter(studentsListAdapter);
-                                        studentsListAdapter.notifyDataSetChanged();
+                                        // The adapter is given the grown list, so the rows just
+                                        // appended appear after those already shown.
+                                        studentsListAdapter.setItems(childDetailsArrayList);
                                     }
                                 }
 
@@ -415,9 +417,25 @@
     public class StudentsListAdapter extends RecyclerView.Adapter<StudentsListAdapter.ViewHolder> {
 
         /**
-         * The context is ignored; the adapter reads the outer activity's fields directly.
+         * Rows this adapter shows. It is a copy, so later changes to childDetailsArrayList show
+         * only after they are passed to setItems.
+         */
+        private final ArrayList<ChildDetails> items = new ArrayList<>();
+
+        /**
+         * The context is ignored. The adapter starts with no rows and reads only the account list
+         * and preferences of the outer activity.
          */
         StudentsListAdapter(Context context) {
+        }
+
+        /**
+         * Replaces the shown rows with the contents of children and redraws the list.
+         */
+        void setItems(ArrayList<ChildDetails> children) {
+            items.clear();
+            items.addAll(children);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -431,19 +449,21 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-
-            holder.studentName.setTag(childDetailsArrayList.get(position).getChild_name());
-            holder.studentClass.setTag(childDetailsArrayList.get(position).getChild_class());
-            holder.studentName.setText(childDetailsArrayList.get(position).getChild_name());
+            // The row's child is looked up once and used for the text, images and tap below.
+            final ChildDetails child = items.get(position);
+
+            holder.studentName.setTag(child.getChild_name());
+            holder.studentClass.setTag(child.getChild_class());
+            holder.studentName.setText(child.getChild_name());
             // Shows class and section joined by " - ", for example "5 - B".
-            holder.studentClass.setText(childDetailsArrayList.get(position).getChild_class() + " - " + childDetailsArrayList.get(position).getChild_section());
+            holder.studentClass.setText(child.getChild_class() + " - " + child.getChild_section());
 
             // With one saved account or none, the logo is hidden. The account list does not change
             // while the activity runs, so every row gets the same choice.
             if (parentDetailsArrayList.size() <= 1) {
                 holder.school_image.setVisibility(View.GONE);
             } else {
-                Picasso.get().load(childDetailsArrayList.get(position).getSchool_image_url()).
+                Picasso.get().load(child.getSchool_image_url()).
                         networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE).error(R.mipmap.ic_launcher).fit().
                         centerCrop().
                         into(holder.school_image);
@@ -452,31 +472,31 @@
             // URL and the file name are non-null, non-empty and not the text "null". The URL is
             // the base URL followed by the file name.
             if (new SharedPref(context).getPhotoVisibility()) {
-                if ((childDetailsArrayList.get(position).getChild_image_url() != null) && !(childDetailsArrayList.get(position).getChild_image_url().equals("")) &&
-                        !(childDetailsArrayList.get(position).getChild_image_url().equals("null")) &&
-                        (childDetailsArrayList.get(position).getChild_photo() != null) && !(childDetailsArrayList.get(position).getChild_photo().equals("")) &&
-                        !(childDetailsArrayList.get(position).getChild_photo().equals("null"))) {
+                if ((child.getChild_image_url() != null) && !(child.getChild_image_url().equals("")) &&
+                        !(child.getChild_image_url().equals("null")) &&
+                        (child.getChild_photo() != null) && !(child.getChild_photo().equals("")) &&
+                        !(child.getChild_photo().equals("null"))) {
                     // "Female" in any letter case gets the girl image as its load-error fallback;
                     // any other gender gets the boy image. Both caches are bypassed, so each bind
                     // fetches the image again.
-                    if (childDetailsArrayList.get(position).getChild_gender().equalsIgnoreCase("Female")) {
-                        Picasso.get().load(childDetailsArrayList.get(position).getChild_image_url().concat(childDetailsArrayList.get(position).getChild_photo())).
+                    if (child.getChild_gender().equalsIgnoreCase("Female")) {
+                        Picasso.get().load(child.getChild_image_url().concat(child.getChild_photo())).
                                 networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE).error(R.drawable.girl).fit()
                                 .centerCrop().into(holder.studentImage);
                     } else {
-                        Picasso.get().load(childDetailsArrayList.get(position).getChild_image_url().concat(childDetailsArrayList.get(position).getChild_photo())).
+                        Picasso.get().load(child.getChild_image_url().concat(child.getChild_photo())).
                                 networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE).error(R.drawable.boy).fit()
                                 .centerCrop().into(holder.studentImage);
                     }
                 } else {
-                    if (childDetailsArrayList.get(position).getChild_gender().equalsIgnoreCase("Female")) {
+                    if (child.getChild_gender().equalsIgnoreCase("Female")) {
                         holder.studentImage.setImageResource(R.drawable.girl);
                     } else {
                         holder.studentImage.setImageResource(R.drawable.boy);
                     }
                 }
             } else {
-                if (childDetailsArrayList.get(position).getChild_gender().equalsIgnoreCase("Female")) {
+                if (child.getChild_gender().equalsIgnoreCase("Female")) {
                     holder.studentImage.setImageResource(R.drawable.girl);
                 } else {
                     holder.studentImage.setImageResource(R.drawable.boy);
@@ -486,35 +506,35 @@
             // Worked cases: pickup 12 and drop 12 give "Bus # 12", while both "0" give "Bus # OT".
             // Pickup 0 with drop 7 gives "Bus # OT-7", and pickup 7 with drop 0 gives "Bus #
             // 7-OT". Differing numbers give "Bus # 7-9".
-            if (childDetailsArrayList.get(position).getChild_bus_no_drop_off().equals(childDetailsArrayList.get(position).getChild_bus_no_pickup())) {
-                holder.busNo.setText("Bus #" + " " + childDetailsArrayList.get(position).getChild_bus_no_pickup());
-                if (childDetailsArrayList.get(position).getChild_bus_no_pickup().equals("0")) {
+            if (child.getChild_bus_no_drop_off().equals(child.getChild_bus_no_pickup())) {
+                holder.busNo.setText("Bus #" + " " + child.getChild_bus_no_pickup());
+                if (child.getChild_bus_no_pickup().equals("0")) {
                     holder.busNo.setText("Bus #" + " " + "OT");
                 }
             } else {
-                holder.busNo.setText("Bus #" + " " + childDetailsArrayList.get(position).getChild_bus_no_pickup().concat("-").
-                        concat(childDetailsArrayList.get(position).getChild_bus_no_drop_off()));
-                if (childDetailsArrayList.get(position).getChild_bus_no_pickup().equals("0") || childDetailsArrayList.get(position).getChild_bus_no_drop_off().equals("0")) {
-                    if (childDetailsArrayList.get(position).getChild_bus_no_pickup().equals("0")) {
-                        holder.busNo.setText("Bus #" + " " + "OT" + "-" + childDetailsArrayList.get(position).getChild_bus_no_drop_off());
+                holder.busNo.setText("Bus #" + " " + child.getChild_bus_no_pickup().concat("-").
+                        concat(child.getChild_bus_no_drop_off()));
+                if (child.getChild_bus_no_pickup().equals("0") || child.getChild_bus_no_drop_off().equals("0")) {
+                    if (child.getChild_bus_no_pickup().equals("0")) {
+                        holder.busNo.setText("Bus #" + " " + "OT" + "-" + child.getChild_bus_no_drop_off());
                     }
-                    if (childDetailsArrayList.get(position).getChild_bus_no_drop_off().equals("0")) {
-                        holder.busNo.setText("Bus #" + " " + childDetailsArrayList.get(position).getChild_bus_no_pickup() + "-" + "OT");
+                    if (child.getChild_bus_no_drop_off().equals("0")) {
+                        holder.busNo.setText("Bus #" + " " + child.getChild_bus_no_pickup() + "-" + "OT");
                     }
                 }
             }
             // This check is case-sensitive, unlike the image choice above, so "female" gets the
             // girl image but the blue background.
-            if (childDetailsArrayList.get(position).getChild_gender().equals("Female")) {
+            if (child.getChild_gender().equals("Female")) {
                 holder.relativeLayout.setBackgroundResource(R.drawable.green_button_bg);
             } else {
                 holder.relativeLayout.setBackgroundResource(R.drawable.blue_button_bg);
             }
-            // The listener uses the position captured at bind time to read the child.
+            // The listener uses the child bound to this row, so a tap always opens the child shown.
             holder.relativeLayout.setOnClickListener(view -> {
                 // Status "1" blocks entry. The dialog cannot be closed by back or an outside tap,
                 // only by OK, and the user stays on this screen.
-                if (childDetailsArrayList.get(position).getChild_status().equals("1")) {
+                if (child.getChild_status().equals("1")) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(ChildStatusActivity.this);
                     builder.setTitle(getResources().getString(R.string.app_name));
                     builder.setMessage("Your profile is currently unavailable. Please contact Admin")
@@ -534,15 +554,15 @@
                     resources.updateConfiguration(configuration, displayMetrics);
                     // Saves the child's school logo for the next screen's toolbar, then passes the
                     // child's ids, times and URLs in the bundle and finishes this screen.
-                    sharedPref.setToolBarLogo(childDetailsArrayList.get(position).getSchool_image_url());
+                    sharedPref.setToolBarLogo(child.getSchool_image_url());
                     Intent intent = new Intent(ChildStatusActivity.this, ChildStatusNotificationActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("schoollogo", childDetailsArrayList.get(position).getSchool_image_url());
-                    bundle.putString("school_url", childDetailsArrayList.get(position).getSchool_url());
-                    bundle.putString("child_id", childDetailsArrayList.get(position).getChild_id());
-                    bundle.putString("pickup_time", childDetailsArrayList.get(position).getPickup_time());
-                    bundle.putString("dropoff_time", childDetailsArrayList.get(position).getDropoff_time());
-                    bundle.putString("child_image_url", childDetailsArrayList.get(position).getChild_image_url());
+                    bundle.putString("schoollogo", child.getSchool_image_url());
+                    bundle.putString("school_url", child.getSchool_url());
+                    bundle.putString("child_id", child.getChild_id());
+                    bundle.putString("pickup_time", child.getPickup_time());
+                    bundle.putString("dropoff_time", child.getDropoff_time());
+                    bundle.putString("child_image_url", child.getChild_image_url());
                     intent.putExtras(bundle);
                     startActivity(intent);
                     finish();
@@ -553,7 +573,7 @@
 
         @Override
         public int getItemCount() {
-            return childDetailsArrayList.size();
+            return items.size();
         }
 
         /**
